Push messages that arrive over this path never show up on Android 8.0 and newer. This happens whenever the app targets that level. The notification is built without a notification channel, and the system refuses to post such notifications. Users on current devices therefore miss every server message.

Notifications should appear on those systems again, with the same light-only, no-sound, no-vibration behaviour they have on older devices. Subclasses that build on this service must keep compiling unchanged. Apps that want their own channel ID, name, description or importance should be able to supply them.

Today `generateNotification` has two branches. Above KitKat it builds a `Notification.Builder` with the single-argument constructor, sets title, text, small icon, large icon and content intent, and builds. Otherwise it falls back to a bare `Notification` and calls `setLatestEventInfo` through reflection. In both cases it sets `FLAG_AUTO_CANCEL`, overwrites `defaults` with `DEFAULT_LIGHTS`, looks up the `NotificationManager` and posts with id 0. Nothing on the path ever names a notification channel.

That is the gap. From Android 8.0, a notification posted by an app targeting that level or higher must belong to a channel. The single-argument builder leaves the channel unset, so the system probably rejects the post and only writes a warning to the log. The user sees nothing.

`messageHandler` still decides correctly that a message with a non-empty "msg" should notify, and the rebroadcast earlier in `onHandleIntent` still runs. Only the visible part is lost. Because the service is abstract and apps subclass it, every app built on it inherits the silent failure.

Take a message whose "msg" is "Hello" on an API 26 device, with the app targeting 26. Under the present lines the builder branch runs because 26 is greater than KitKat. It builds a notification with no channel, and `notify(0, …)` posts nothing visible. On an API 21 device the same message produces a visible notification titled with `notificationTitle(context)` and the text "Hello". The difference is purely the missing channel.

I want a channel to exist before the post, and the builder to use the two-argument constructor that takes the channel ID. A private helper, `ensureNotificationChannel`, does this. It returns null below Android 8.0, since there are no channels there. On 8.0 and later it works out the channel ID, creates the channel if the manager does not already have one, and returns the ID.

`generateNotification` needs the `NotificationManager` for this, so I fetch it at the top of the method rather than just before `notify`. I reuse that same reference for the final post. The builder branch then picks the two-argument constructor on O and later, and the old one elsewhere. The rest of the chain (`setWhen`, `setContentTitle`, `setContentText`, small icon, large icon, content intent) keeps the same values. I split the declaration from the chained calls only so the constructor choice can sit in an if/else.

The KitKat-and-earlier reflective branch cannot run on an 8.0 device, so it needs no channel handling.

One subtlety is the existing line that assigns `Notification.DEFAULT_LIGHTS` to `defaults`. Its comment says the effect is lights with no sound or vibration. On 8.0 and later, `defaults` on the notification is ignored and the channel's settings decide instead. If I created the channel with plain `IMPORTANCE_DEFAULT` and nothing else, the post would start playing the default sound. That changes behaviour users rely on.

So when the helper creates the channel, it enables lights, disables vibration and clears the sound with `setSound(null, null)`. That reproduces the light-only behaviour. I also mend the comment on the `defaults` assignment so it says that on 8.0 and later the channel carries this behaviour, rather than implying the assignment still governs it.

The channel should only be configured on creation. If `getNotificationChannel` already returns a channel for the ID, I return the ID without touching it. The user may have changed sound, importance or blocking for that channel in system settings, and channel settings cannot be overwritten after creation anyway. Calling `createNotificationChannel` again would be a no-op for those fields, but skipping it makes the intent explicit.

Apps need a way to choose their own channel, so I add protected, non-abstract hooks next to the existing abstract ones: `notificationChannelId`, `notificationChannelName`, `notificationChannelDescription` and `notificationChannelImportance`. Making them abstract, like `notificationIcon` and `notificationTitle`, would break every existing subclass at compile time. Defaults keep old subclasses working with no change.

The default ID comes from a new protected constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, with the value "push_default". The default name is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is what a user expects to see in the channel list. The default description is null, so none is set. The default importance is `IMPORTANCE_DEFAULT`, which shows the notification in the shade without heads-up; the silenced sound keeps it quiet.

The helper guards against an overriding subclass returning null or an empty ID by falling back to the default constant. It also falls back to the ID as the name if the name comes back null or empty, because `NotificationChannel` rejects those.

I considered deriving the channel ID from the title returned by `notificationTitle`. I rejected it. The title may be localised or change between releases, and every change would silently create a new channel and orphan the old one with the user's settings. A stable constant ID is the conventional choice and keeps the user's choices attached across updates.

I also considered fixing the KitKat comparison and the id-0 replacement while I am in this method. Both are separate concerns, so the "Posts with id 0" comment stays true and stays as it is.

With the new lines, the API 26 "Hello" example goes like this. The helper finds no "push_default" channel. It creates one named after the app label, with lights on, no vibration and no sound, at default importance. The builder uses `new Notification.Builder(context, "push_default")`, and the post appears with the same title, text and icons as on older systems. A second message finds the channel already present, skips creation, and replaces the first notification under id 0 as before.

On API 21 the helper returns null immediately. The single-argument builder is used and nothing differs from today.

This needs `android.app.NotificationChannel` imported. It assumes the project compiles against API 26 or newer, which is probably already the case because `setLatestEventInfo` is reached through reflection precisely to survive newer SDKs. The still-check list is short: confirm compileSdk is at least 26, and confirm no subclass already declares a method with one of the new hook names and an incompatible signature.

A test on an 8.0-or-later emulator should pin down the following. A non-CRM message with a non-empty "msg" results in one posted notification whose channel ID is "push_default". That channel exists with lights enabled, vibration disabled and a null sound. A subclass overriding `notificationChannelId` gets its own ID used. A pre-existing channel with user-modified importance is left untouched. On a pre-8.0 device the posted notification has no channel, and the same light-only defaults apply.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,11 @@
 	 * @exclude
 	 */
     protected static final String TAG = "GCMIntentService";
+	/**
+	 * @exclude
+	 * ID of the notification channel used on Android 8.0 and later unless a subclass supplies its own.
+	 */
+    protected static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "push_default";
 	/**
 	 * @exclude
 	 */
@@ -117,6 +123,9 @@
         // Posts with id 0, so each message replaces the previous notification from this app.
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0+ refuses notifications that name no channel, so make sure ours exists first.
+        String channelId = ensureNotificationChannel(context, notificationManager);
         Intent notificationIntent = new Intent(context, forActivity);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -127,7 +136,13 @@
             Resources res = getResources();
             // A resource BitmapFactory cannot decode yields null, and no large icon is shown.
             Bitmap largeIcon = BitmapFactory.decodeResource(res, notificationIcon(context));
-            Notification.Builder builder = new Notification.Builder(context).setWhen(System.currentTimeMillis())
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(notificationIcon(context))
@@ -151,11 +166,45 @@
 
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Assignment replaces all defaults with light only: no sound or vibration.
+        // Assignment replaces all defaults with light only: no sound or vibration. On Android 8.0+
+        // the system ignores this field and applies the channel settings instead; the channel is
+        // created with the same light-only behaviour.
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
 
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later if it does not exist yet.
+     * Returns the channel ID to post to, or null on earlier systems, which have no channels.
+     */
+    private String ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = notificationChannelId(context);
+        if (channelId == null || channelId.length() == 0) {
+            channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            // An existing channel keeps whatever settings the user has chosen for it.
+            return channelId;
+        }
+        CharSequence name = notificationChannelName(context);
+        if (name == null || name.length() == 0) {
+            name = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, notificationChannelImportance(context));
+        String description = notificationChannelDescription(context);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // Match the behaviour of older systems: lights only, no sound or vibration.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 /**
  * @exclude
@@ -179,4 +228,33 @@
      */
     protected abstract String notificationTitle(Context context);
 
+    /**
+     * Gets the ID of the notification channel used on Android 8.0 and later.
+     * Override to post into a channel of your own.
+     */
+    protected String notificationChannelId(Context context) {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Gets the user-visible name of the notification channel. Defaults to the application label.
+     */
+    protected CharSequence notificationChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Gets the user-visible description of the notification channel, or null for none.
+     */
+    protected String notificationChannelDescription(Context context) {
+        return null;
+    }
+
+    /**
+     * Gets the importance the notification channel is created with.
+     */
+    protected int notificationChannelImportance(Context context) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
 }
